The message query turns every filter into "column operator ?" and binds the value as it is. That goes wrong for some filters. A filter that compares a column with null never matches, because "= ?" bound to null is never true in SQL. An IS NULL style operator gets a stray placeholder, which is invalid SQL. A list or array value meant for IN is bound as a single parameter. An empty list gives nothing usable.

Each of these filters should give valid SQL that selects the rows the filter describes. Ordinary single-value filters and paging should behave exactly as they do now.

Today `query` builds its WHERE clause in one loop. For every filter it appends " AND ", the field, a space, whatever `filter.op().getOperator()` returns, and then " ?". It then adds `filter.value()` to `args` as one element. The SQL text is assumed to have exactly one placeholder per filter, whatever the operator and whatever the value. That assumption only holds for scalar comparisons with a non-null value, and it fails in a few ways.

The first is null. If a filter carries the field IS_RECEIVE_, the operator "=" and a null value, the statement reads "... AND IS_RECEIVE_ = ?" with null bound. In SQL, a comparison with NULL is unknown rather than true, so the filter silently matches no row. The same goes for "<>" or "!=" with null, which a caller would expect to mean "has a value". The second is an operator that needs no value at all. The operator set probably includes IS NULL and IS NOT NULL. Today those would render as "IS NULL ?", which the database rejects, and a null would still be pushed into `args`, shifting every later parameter. The third is a multi-valued filter. An IN operator with a List of ids renders "TO_USER_ID_ IN ?" and binds the whole List as one parameter. Depending on the driver, that is an error or a nonsense comparison.

I want the decision about how a filter becomes SQL to sit in one small private method. That method receives the field, the raw operator string, the value and the shared `args` list. It returns the complete condition and adds exactly the parameters its placeholders need. Because it appends to the same `args` list, in filter order, the LIMIT and OFFSET values appended afterwards still line up with the last two placeholders. The loop body shrinks to appending " AND " plus that condition. The field and the operator still go into the text as given, so the existing contract that `field` is already a column name stays as it is. I will reword the loop comment so it no longer claims every filter contributes exactly one bound value.

Inside the method I compare against a trimmed, upper-cased copy of the operator, so " is null " and "IS NULL" are treated alike. In the SQL I keep the original operator string, as the code does today. The rules are these. An operator starting with "IS " is emitted without a placeholder, and nothing is bound. A null value with "=" becomes "IS NULL", and a null value with "!=" or "<>" becomes "IS NOT NULL". Any other operator with null keeps today's "op ?" behaviour. A Collection or an Object[] value expands to one "?" per element inside parentheses, with every element added to `args`. Everything else falls through to the present "operator ?" with the value bound, so ordinary filters produce byte-for-byte the same SQL and arguments as now.

I considered special-casing the operator enum constants directly. The only thing this code touches on the operator is `getOperator()`, though, and I do not want to rely on constant names I have not checked. Reading the operator string keeps the fix local. I also considered rejecting nulls and collections with an exception. That would turn a quietly empty result into a failure for callers that only want "column is null" or "one of these ids", which is the opposite of what such a filter means.

An empty collection needs a decision, because "IN ()" is not valid SQL. Logically nothing is in an empty set, so IN should match no row and NOT IN every row. I emit the constant conditions "1 = 0" and "1 = 1", choosing by whether the normalised operator starts with "NOT". No parameter is bound in that case. That fits naturally after the "WHERE 1 = 1" the statement already starts with. Primitive arrays are not expanded, since only Object[] is checked. Such a value keeps being bound as one parameter, exactly as today.

Two examples make the difference concrete. Take a filter with field TO_USER_ID_, operator "IN" and value ["a", "b"], on page 2 with limit 10. Today it produces "... AND TO_USER_ID_ IN ? LIMIT ? OFFSET ?" with args [[a, b], 10, 10]. With the new lines it produces "... AND TO_USER_ID_ IN (?, ?) LIMIT ? OFFSET ?" with args [a, b, 10, 10]. Now take IS_RECEIVE_ with "=" and null on page 1. Today that is "IS_RECEIVE_ = ? ... LIMIT ? OFFSET ?" with args [null, 20, 0] if the limit is 20, and it returns nothing. It becomes "IS_RECEIVE_ IS NULL ... LIMIT ? OFFSET ?" with args [20, 0].

The only new library calls are `Arrays.asList` and `Collections.nCopies` from the standard library, plus the `Collection` type, so three java.util imports are needed. The file header says values are bound as parameters. That stays true, but it should mention that null and list values are rendered specially, so I will extend it. The caller in the socket service passes its filter to `query` and reads the list back. The signature and return type do not change.

A test should pin down each case against the generated SQL and argument array. Equality with null must give IS NULL with nothing bound, and "<>" with null must give IS NOT NULL. An explicit IS NULL operator must produce no placeholder. A two-element list under IN must give "(?, ?)" with both elements in order, ahead of the paging arguments. Empty lists must give "1 = 0" under IN and "1 = 1" under NOT IN. A plain "=" with a string value must still give "= ?" with the value bound.

@@ -1,7 +1,8 @@
 /*
  * Reads IBPS_SOCKET_MESSAGE rows into SocketMessagePo beans. get fetches one row by id. query
  * builds a filtered, ordered and paged SELECT from a DefaultQueryFilter, binding the values and
- * the paging as parameters. Both methods share one row mapper, which strips each column's trailing
+ * the paging as parameters. Null values become IS NULL or IS NOT NULL tests, and a list or array
+ * value becomes one parameter per element. Both methods share one row mapper, which strips each column's trailing
  * underscore so that Spring can match it to a property.
  */
 package com.lc.ibps.socket.biz.repository;
@@ -12,6 +13,9 @@
 import com.lc.ibps.socket.model.persistence.entity.SocketMessagePo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -53,10 +57,10 @@
         StringBuilder sql = new StringBuilder("SELECT * FROM IBPS_SOCKET_MESSAGE WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
         for (DefaultQueryFilter.Filter filter : queryFilter.getFilters()) {
-            // Field names and operators go into the SQL text as given, and only values are bound.
-            // field must therefore already be a column name such as TO_USER_ID_.
-            sql.append(" AND ").append(filter.field()).append(' ').append(filter.op().getOperator()).append(" ?");
-            args.add(filter.value());
+            // Field names and operators go into the SQL text as given, and only values are bound,
+            // as many as the condition has placeholders. field must therefore already be a column
+            // name such as TO_USER_ID_.
+            sql.append(" AND ").append(condition(filter.field(), filter.op().getOperator(), filter.value(), args));
         }
         DefaultPage page = queryFilter.getPage();
         List<String> orders = new ArrayList<>();
@@ -73,4 +77,36 @@
         args.add((page.getPage() - 1) * page.getLimit());
         return jdbcTemplate.query(sql.toString(), MAPPER, args.toArray());
     }
+
+    /**
+     * One filter as SQL, with exactly the values its placeholders need added to args. "= ?" bound
+     * to null matches no row, so a null value turns = into IS NULL and != or <> into IS NOT NULL.
+     * A collection or array gives one placeholder per element in parentheses, as IN needs.
+     */
+    private static String condition(String field, String operator, Object value, List<Object> args) {
+        String op = operator.trim().toUpperCase();
+        if (op.startsWith("IS ")) {
+            // IS NULL and IS NOT NULL take no value, so nothing is bound.
+            return field + ' ' + operator;
+        }
+        if (value == null && "=".equals(op)) {
+            return field + " IS NULL";
+        }
+        if (value == null && ("!=".equals(op) || "<>".equals(op))) {
+            return field + " IS NOT NULL";
+        }
+        Collection<?> values = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Collection ? (Collection<?>) value : null;
+        if (values == null) {
+            args.add(value);
+            return field + ' ' + operator + " ?";
+        }
+        if (values.isEmpty()) {
+            // IN () is not valid SQL. Nothing is in an empty list, so IN matches no row and
+            // NOT IN matches every row.
+            return op.startsWith("NOT") ? "1 = 1" : "1 = 0";
+        }
+        args.addAll(values);
+        return field + ' ' + operator + " (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+    }
 }
